Tapping the first tab of a two-tab page does not reliably show the first page. The click handler treats every view whose id is not the first tab's id as a tap on the second tab. If the click lands on the first tab's icon or label rather than its container, the pager jumps to the second page. Any other view routed to the same handler also flips the pager to page two. A tap on either tab, including its image or text, should show that tab's page, and taps on anything else should leave the pager alone.

Today `onClick` has one line: `pager().setCurrentItem(view.getId() == firstTabId ? 0 : 1)`. It is a binary guess. Only a view whose id equals `firstTabId` counts as the first tab. Every other view counts as the second tab, including a view with no id at all.

That guess only holds if the clicked view is always one of exactly two tab containers. Nothing in this class enforces that. Both subclasses supply the tabs through `tabImage(position)` and `tabText(position)`, so each tab clearly has its own image and text view. If a layout or a binder puts the click on the icon or the label, the id is not `firstTabId`. Take a tap on the first tab's text view, whose id is something like a label id. The comparison is false, so the pager goes to page 1. Then `onPageSelected(1)` marks the second tab as selected, which is the opposite of what the user tapped. Similarly, any unrelated view sent to this `onClick`, such as one with id `View.NO_ID`, moves the pager to page 1 today.

Since only the first tab's id is known, the better source of truth is the tab views the subclasses already hand over. I will work out which tab the tapped view belongs to. It belongs to a tab if it is the tab container with `firstTabId`, if it is that tab's image or text, or if it is a view that holds them. If it belongs to no tab, the tap is ignored instead of being forced onto page 1.

One alternative is to add a second tab id to the constructor and compare against both ids. That changes the `(layout, firstTabId)` constructor both subclasses call, or it needs an overload they would have to adopt. It also still fails for taps on the icon or label. Walking from the tab's image and text up through their parents answers "does this tapped view contain or equal the tab's content?" without any new contract. So I keep the constructor and `firstTabId` as they are.

The lookup works like this. A private method checks `firstTabId` first, which keeps today's result for the container that already works. Then, for positions 0 and 1, it asks whether the tapped view is `tabImage(position)` or `tabText(position)`, or an ancestor of either. If nothing matches, it returns -1. The ancestor test climbs `getParent()` while the parent is a `View`, which needs an import of `ViewParent`. `onClick` then calls `setCurrentItem` only for a non-negative position.

Consider the examples under the new code. A tap on the first tab's text view gives position 0, so the pager shows page 0 and the first tab is highlighted. A tap on the second tab's container, which probably holds `tabImage(1)` and `tabText(1)`, gives position 1 as before. A tap on the `firstTabId` container still gives 0. A tap on an unrelated view with `View.NO_ID` gives -1, and the pager stays where it is instead of jumping to page 1.

There is one edge case. A clickable view that holds both tabs, such as the whole tab bar, would resolve to position 0 because that position is checked first. Today it resolves to 1. Such a bar is unlikely to carry the tab click, and neither answer is meaningful for it. Another edge case is a second-tab container that is only a sibling of its image and text rather than their parent. That container would now be ignored, so the subclasses' layouts probably still need checking to confirm each tab wraps its own image and text. Both subclasses already implement `tabImage` and `tabText`, so nothing else has to change in them. I will note on those two abstract methods that they also identify which tab a tap belongs to, and I will extend the class comment to say that taps outside the tabs are ignored.

A test should pin down three cases: a tap on each tab's image and text selects that tab's page, a tap on the `firstTabId` view still selects page 0, and a tap on a view outside both tabs leaves `getCurrentItem()` unchanged and fires no `onPageSelected`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * An older-family page of two tabs over a pager; a tap on a tab or a swipe shows its page and
- * marks the tab. The page gives its layout and first tab's id, and its pager, pages and tab views
+ * marks the tab; a tap on a tab's image or text counts as a tap on that tab, and taps elsewhere are
+ * ignored. The page gives its layout and first tab's id, and its pager, pages and tab views
  * (the fields its binders set).
  */
 public abstract class TwoTabPagerFragment extends BaseFragment {
@@ -55,7 +57,39 @@
     }
 
     public void onClick(View view) {
-        pager().setCurrentItem(view.getId() == firstTabId ? 0 : 1);
+        int position = tabOf(view);
+        if (position >= 0) {
+            pager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab a tapped view belongs to: the first tab by its id, or the tab whose image or text is
+     * the view or lies inside it; -1 for any other view.
+     */
+    private int tabOf(View view) {
+        if (view.getId() == firstTabId) {
+            return 0;
+        }
+        for (int position = 0; position < 2; position++) {
+            if (holds(view, tabImage(position)) || holds(view, tabText(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether child is the view itself or lies somewhere inside it. */
+    private static boolean holds(View view, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected abstract ViewPager pager();
@@ -63,8 +97,10 @@
     /** A new fragment for page 0 or 1. */
     protected abstract Fragment page(int position);
 
+    /** The image of tab 0 or 1; also tells which tab a tap belongs to. */
     protected abstract ImageView tabImage(int position);
 
+    /** The text of tab 0 or 1; also tells which tab a tap belongs to. */
     protected abstract TextView tabText(int position);
 
     private void select(int position) {
